The drawer tests check a second opening, on a content guide that is already loaded, only for the tablet drawer. Even there, a list that shows every category twice would pass. Nothing covers the phone drawer being closed and opened again, although users do that all the time and it may be filled differently from a first opening.

Please cover reopening the phone drawer: the categories appear, each exactly once, and the user can still go through a category to a section. The reopened tablet drawer should also be held to listing each category once. Every existing check stays.

The gap is in what happens after the first opening. The tablet case finishes a first drawer, opens another and waits until its categories are not empty. It then asserts that they contain 新闻资讯 and 生活方式. The phone cases each open a single ContentDrawerPhoneActivity. One waits for the categories of that first drawer, one fetches the content guide again while the drawer is open, and one looks at the maintenance answer. None of them closes the phone drawer and opens it again.

That path deserves its own case because the second drawer probably gets its items from a handler that is already loaded, instead of waiting for a fetch. A drawer that registers for the loaded message but never asks for the present items would work on first opening and stay empty on the second. The opposite mistake, filling the list once directly and once through the message, would show everything twice. A first opening need not reveal either fault.

The tablet assertion catches only the first of these. Suppose the reopened drawer holds 新闻资讯, 生活方式, 新闻资讯, 生活方式. The present containsAll check returns true for that list, so the test passes. If I count each expected title and require 1, the count for 新闻资讯 is 2 and the test fails, with the whole list as its message. For a correct list of 新闻资讯 and 生活方式, both counts are 1 and both checks pass. I keep the containsAll assertion and put the count after it, so nothing that is checked today is lost.

The count itself is not a new idea here. The test that reloads the content guide already asserts that 新闻资讯 occurs once, with the titles as the message. Three tests now need the same assertion, so I move it into one private helper, assertListedOnce, which takes the titles and the expected categories. The reload test passes it a list with only 新闻资讯, because its wait is only for that title. It therefore checks exactly what it checks now, and it does not start to depend on 生活方式 having arrived.

Opening the phone drawer is also spelled out three times, with the opened_from_discovery extra set to true each time. The new case needs it twice more. I could declare a local function inside the new test, but that would leave yet another copy of the same intent. A private openDrawer that returns the activity serves all of them. The maintenance test only needs the drawer to be set up and ignores the returned value, so it can use the same call.

In the new case the first drawer has to list both categories before it is finished. Without that wait, the second drawer could open while the guide is still on its way, and the test would repeat a first opening under another name. The second drawer then gets its own wait for both categories, because I do not want to demand that the list is filled at the very moment setup returns. The titles are the status of both waits, so a timeout shows what the drawer did list.

Listing the rows is only half of what the user needs, so the case goes on to use them. Before tapping, it calls assertBelowToolbar on the list, which waits until the toolbar and the list have a height and also checks their position. That matters because clickRow probably needs a row view that is already laid out. Tapping 新闻资讯 must lead to a page with 科技前沿 and 财经观察, in that order, and tapping 科技前沿 must start SectionActivity. I leave the identity of the opened section out, since this case is about the reopened drawer still responding.

All of this stays within the tests: the new helpers are private and no application code changes. I expect the drawers to meet the stricter checks already, but that still has to be confirmed by running them. If the reopened phone drawer turns out empty or doubled, that is a real defect in the drawer, and the assertion should not be relaxed to suit it.

@@ -46,8 +46,7 @@
 
     @Test
     fun contentDrawerListsCategoriesAndOpensASection() {
-        val intent = Intent(context, ContentDrawerPhoneActivity::class.java).putExtra("opened_from_discovery", true)
-        val drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity::class.java, intent).setup().get()
+        val drawer = openDrawer()
         val handler = FlipboardManager.instance.getContentDrawerHandler()
         waitUntil("the categories", status = { "(loaded ${handler.loaded}, items ${handler.items?.map { it.title }}, network ${flipboard.io.NetworkManager.instance.canUseNetwork()} paused ${flipboard.io.NetworkManager.instance.isPaused()}, file ready ${FlipboardManager.instance.getWatchedFile("contentGuide.json")?.ready})" }) { titles(drawer.menuView).containsAll(listOf("新闻资讯", "生活方式")) }
         assertBelowToolbar(drawer.menuView, drawer.menuView.listView)
@@ -65,19 +64,18 @@
     /** Fetched again (FlipboardManager.invalidateContentGuide), the content guide replaces the drawer's categories: each is listed once. */
     @Test
     fun reloadedContentGuideListsEachCategoryOnce() {
-        val intent = Intent(context, ContentDrawerPhoneActivity::class.java).putExtra("opened_from_discovery", true)
-        val drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity::class.java, intent).setup().get()
+        val drawer = openDrawer()
         val handler = FlipboardManager.instance.getContentDrawerHandler()
         waitUntil("the content guide", status = { handler.items?.map { it.title } }) { handler.loaded }
         FlipboardManager.instance.invalidateContentGuide()
         waitUntil("the categories", status = { titles(drawer.menuView) }) { titles(drawer.menuView).contains("新闻资讯") }
-        assertEquals(titles(drawer.menuView).toString(), 1, titles(drawer.menuView).count { it == "新闻资讯" })
+        assertListedOnce(titles(drawer.menuView), listOf("新闻资讯"))
     }
 
     /** While the server is down for maintenance (418 with its reason), the content guide fetched again tells the drawer's watchers so, with the reason. */
     @Test
     fun contentGuideDuringMaintenanceTellsTheReason() {
-        Robolectric.buildActivity(ContentDrawerPhoneActivity::class.java, Intent(context, ContentDrawerPhoneActivity::class.java).putExtra("opened_from_discovery", true)).setup()
+        openDrawer()
         val handler = FlipboardManager.instance.getContentDrawerHandler()
         waitUntil("the content guide") { handler.loaded }
         var failure: Any? = null
@@ -121,6 +119,38 @@
         val again = open()
         waitUntil("the categories again") { categories(again).isNotEmpty() }
         assertTrue(categories(again).toString(), categories(again).containsAll(listOf("新闻资讯", "生活方式")))
+        assertListedOnce(categories(again), listOf("新闻资讯", "生活方式"))
+    }
+
+    /** The phone drawer opened again on the content guide loaded before lists each category once, and still leads through a category to a section. */
+    @Test
+    fun reopenedContentDrawerListsCategoriesAndOpensASection() {
+        val categories = listOf("新闻资讯", "生活方式")
+        val first = openDrawer()
+        waitUntil("the categories", status = { titles(first.menuView) }) { titles(first.menuView).containsAll(categories) }
+        first.finish()
+
+        val again = openDrawer()
+        waitUntil("the categories again", status = { titles(again.menuView) }) { titles(again.menuView).containsAll(categories) }
+        assertListedOnce(titles(again.menuView), categories)
+        assertBelowToolbar(again.menuView, again.menuView.listView)
+
+        clickRow(again.menuView.listView, "新闻资讯")
+        val folder = again.drillDownFlipper.currentView as ContentDrawerView
+        assertEquals(listOf("科技前沿", "财经观察"), titles(folder))
+        clickRow(folder.listView, "科技前沿")
+        assertEquals(SectionActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the phone drawer as the discovery brick does. */
+    private fun openDrawer(): ContentDrawerPhoneActivity {
+        val intent = Intent(context, ContentDrawerPhoneActivity::class.java).putExtra("opened_from_discovery", true)
+        return Robolectric.buildActivity(ContentDrawerPhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** Each of the categories is among the titles exactly once. */
+    private fun assertListedOnce(titles: List<String?>, categories: List<String>) {
+        for (category in categories) assertEquals(titles.toString(), 1, titles.count { it == category })
     }
 
     /** The view lies under the page's toolbar, which covers none of it. */
